When a tile layout and this binding drift apart, the failure is hard to act on. A missing view is reported one at a time, so fixing a layout takes one run per missing id. A child with the right id but the wrong class fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. If the resources have no name for an id, the error report itself throws. Binding failures should name every missing view, the offending id and both classes, and should always produce a message.

Today bind looks up ten children in a fixed order: the card, six images, the info row and the two texts. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the labelled block. After the block, the id is turned into a full resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The doc comment on bind says so plainly: only the first missing view is named, and the remaining ids are never tried.

That is fine while the layout and the binding agree, but it reports badly when they don't. Take a layout where tileImageB and tileTextA are both absent. Today the message names only the resource name of tileImageB. Once that is fixed, the next run fails on tileTextA. Someone reworking the tile layout has to discover the gaps one crash at a time.

The second weakness is type mismatches. findChildViewById is generic, so the cast to CardView, DcaImageView, LinearLayout or DcaTextView happens at the assignment inside bind. Suppose tileCard exists but is a FrameLayout. The ClassCastException then carries only the platform's two class names. It does not say which id held the wrong view, and with six images of the same class that is exactly what matters. The root cast has the same problem: ConstraintLayout contentLayout = (ConstraintLayout) rootView throws a message-less or platform-worded ClassCastException, and nothing says it came from this binding's root.

The third weakness is quieter. getResourceName throws Resources.NotFoundException when the resources have no name for the id. The error path would then replace the helpful NullPointerException with a NotFoundException about the reporting itself. That is unlikely with ids from ResourceIds, but the report should never fail.

I want to keep the exception types. Callers probably catch nothing here: the tag adapter simply calls inflate with its parent and false and reads imageA, imageB, imageC, imageD, imageE, textA and card from the result. Still, a missing view stays a NullPointerException, and a wrong class or wrong root stays a ClassCastException. I also keep the message prefix "Missing required view with ID: " followed by the first missing view's full name. Anything grepping logs for that text still matches, and the first missing id is still the first one named. What changes is what follows: " in TileBinding", and when later required ids are also absent, "; also missing: " with their names separated by commas.

For the list of other missing views, the code itself suggests one option: restructure bind so every lookup runs unconditionally and failures are collected. I don't want that. It would tear apart the labelled-break pattern the whole method and its comments are built around, and the success path would have to juggle nulls. Instead I run a second pass only on the failure path. A static array of the ten required ids, in lookup order, lets a helper start just after the first missing id and check each later id for presence with findChildViewById. That costs nothing on success and leaves the happy path's shape intact. The order in the array must match bind's order: card, A, B, C, D, F, E, info row, textA, textB. The message lists the extra names in that order.

The follow-up pass checks presence only, not type. If it also checked types, a later wrong-class view could throw from inside the error report and hide the original missing view. The report for the first failure must win.

For types, every lookup goes through a small generic helper that takes the expected class. It calls findChildViewById as a plain View and returns null when absent, so the existing null checks and breaks keep working unchanged. If the view exists but type.isInstance fails, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). This also makes the doubled images distinguishable: a wrong tileImageF reports tileImageF, not just "cannot be cast to DcaImageView".

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException saying the TileBinding root must be a ConstraintLayout but was the actual class name. The check stays at the same point, after the eight lookups, so a missing card, image or info row is still reported before a bad root, and the comment there now says "checked" rather than "cast". The final constructor call keeps casting rootView for the first argument, so the comment about the root being cast twice stays true: the earlier cast is still there, just guarded.

Resource names go through one helper. It wraps getResourceName and on Resources.NotFoundException falls back to "0x" plus the hex id. That needs the android.content.res.Resources import. The missing-view message, the also-missing list and the wrong-type message all use this helper, so no branch of the error path can fail on naming.

Comments need care. The file header says bind throws at the first missing view, naming its resource name. I extend that to mention the later missing ones and the class checks. The doc on bind currently says the remaining ids are never tried, which becomes false, so I rewrite it. It now says the first missing view is named first, the ids after it are then checked for presence only, and wrong classes and a wrong root fail with a ClassCastException naming the id or root and both classes. The trailing comment before the throw also mentions the appended list.

Two examples. First, a tile layout whose tileImageB and tileTextA are absent and everything else correct. Today: NullPointerException "Missing required view with ID: " plus tileImageB's full resource name. Afterwards: the same prefix and name, then " in TileBinding; also missing: " plus tileTextA's full name. Second, a layout where everything is present but tileCard is a FrameLayout. Today: a ClassCastException from the assignment with the platform's wording and no id. Afterwards: "View with ID: " plus tileCard's full name, " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A correct layout behaves exactly as before: same lookups in the same order, same constructor call, the same object as root and contentLayout, and no extra lookups.

A test should pin down four cases. First, a fully correct root binds, and contentLayout is the same object getRoot returns. Second, one missing id gives the unchanged prefix and name followed by " in TileBinding" with no "also missing" part. Third, two missing ids, the second after the root cast point, list the second one after the first. Fourth, a wrong-class child and a non-ConstraintLayout root each give a ClassCastException whose message contains the id name or the root class. A fake resources object without a name for an id would confirm the hex fallback.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of a tile layout whose root is a ConstraintLayout. inflate
  * builds the layout and passes its root to bind. bind looks up the card, six images, an info row
  * and two texts by id, in that order, and throws at the first one missing, naming its resource
- * name. contentLayout is not looked up: it is the root itself, cast, so it is the same object
+ * name and then any later required view that is also missing. A view found with the wrong class,
+ * or a root that is not a ConstraintLayout, fails with a ClassCastException naming the id or root
+ * and both classes. contentLayout is not looked up: it is the root itself, cast, so it is the same object
  * getRoot returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +115,29 @@
   }
 
   /**
-   * Each failed lookup breaks out with id still set to that lookup, so only the first missing view
-   * is named. For example, if tileCard and tileImageA are found but tileImageB is not, the message
-   * names tileImageB and the remaining ids are never tried.
+   * Ids bind requires, in lookup order. Used only after a failed lookup, to name every later view
+   * that is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.tileCard,
+      ResourceIds.tileImageA,
+      ResourceIds.tileImageB,
+      ResourceIds.tileImageC,
+      ResourceIds.tileImageD,
+      ResourceIds.tileImageF,
+      ResourceIds.tileImageE,
+      ResourceIds.tileInfoRow,
+      ResourceIds.tileTextA,
+      ResourceIds.tileTextB,
+  };
+
+  /**
+   * Each failed lookup breaks out with id still set to that lookup, so the first missing view is
+   * named first. The ids after it are then checked for presence only, and any that are also missing
+   * are listed after it. For example, if tileCard and tileImageA are found but tileImageB and
+   * tileTextA are not, the message names tileImageB and then lists tileTextA. A view that is found
+   * but has the wrong class, and a root that is not a ConstraintLayout, fail with a
+   * ClassCastException naming the id or root and both classes.
    */
   @NonNull
   public static TileBinding bind(@NonNull View rootView) {
@@ -122,65 +145,69 @@
     int id;
     missingId: {
       id = ResourceIds.tileCard;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findTyped(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = ResourceIds.tileImageA;
-      DcaImageView imageA = ViewBindings.findChildViewById(rootView, id);
+      DcaImageView imageA = findTyped(rootView, id, DcaImageView.class);
       if (imageA == null) {
         break missingId;
       }
 
       id = ResourceIds.tileImageB;
-      DcaImageView imageB = ViewBindings.findChildViewById(rootView, id);
+      DcaImageView imageB = findTyped(rootView, id, DcaImageView.class);
       if (imageB == null) {
         break missingId;
       }
 
       id = ResourceIds.tileImageC;
-      DcaImageView imageC = ViewBindings.findChildViewById(rootView, id);
+      DcaImageView imageC = findTyped(rootView, id, DcaImageView.class);
       if (imageC == null) {
         break missingId;
       }
 
       id = ResourceIds.tileImageD;
-      DcaImageView imageD = ViewBindings.findChildViewById(rootView, id);
+      DcaImageView imageD = findTyped(rootView, id, DcaImageView.class);
       if (imageD == null) {
         break missingId;
       }
 
       id = ResourceIds.tileImageF;
-      DcaImageView imageF = ViewBindings.findChildViewById(rootView, id);
+      DcaImageView imageF = findTyped(rootView, id, DcaImageView.class);
       if (imageF == null) {
         break missingId;
       }
 
       id = ResourceIds.tileImageE;
-      DcaImageView imageE = ViewBindings.findChildViewById(rootView, id);
+      DcaImageView imageE = findTyped(rootView, id, DcaImageView.class);
       if (imageE == null) {
         break missingId;
       }
 
       id = ResourceIds.tileInfoRow;
-      LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoRow = findTyped(rootView, id, LinearLayout.class);
       if (infoRow == null) {
         break missingId;
       }
 
-      // Cast after eight lookups, so any missing card, image or info row is reported before a
+      // Checked after eight lookups, so any missing card, image or info row is reported before a
       // ClassCastException from a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("TileBinding root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.tileTextA;
-      DcaTextView textA = ViewBindings.findChildViewById(rootView, id);
+      DcaTextView textA = findTyped(rootView, id, DcaTextView.class);
       if (textA == null) {
         break missingId;
       }
 
       id = ResourceIds.tileTextB;
-      DcaTextView textB = ViewBindings.findChildViewById(rootView, id);
+      DcaTextView textB = findTyped(rootView, id, DcaTextView.class);
       if (textB == null) {
         break missingId;
       }
@@ -190,8 +217,69 @@
       return new TileBinding((ConstraintLayout) rootView, contentLayout, imageA, imageB, imageC, imageD, imageF, imageE, card, textB, infoRow, textA);
     }
     // Reached only through a break, so id is the first missing view's id, turned into its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name and followed by any later required view that is missing too.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeAlsoMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in TileBinding").concat(alsoMissing));
+  }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but a view of the wrong class
+   * fails here with a ClassCastException naming the id and both classes, instead of at the
+   * assignment in bind with no id at all. Returns null when the view is missing.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the resources have no name for it, so the
+   * error report never fails with a Resources.NotFoundException of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Checks, for presence only, every required id after firstMissing and lists the missing ones as
+   * "; also missing: " followed by their names, or returns an empty string when none are missing.
+   * Types are not checked here, so the report for the first missing view always wins.
+   */
+  @NonNull
+  private static String describeAlsoMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean after = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        after = true;
+        continue;
+      }
+      if (!after) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.length() == 0 ? "" : "; also missing: ".concat(names.toString());
   }
 }
